The swipe handler repeats the pause call in all six status branches and states the direction-versus-inversion check in a long form. View setup repeats the word request in every mode case. Each should appear once, so a new status or mode cannot forget it.

In the deck listener, handleSwipe first decides whether the swipe direction and the inverted-swipes setting disagree, using `(swipeLeft && !swipeInverted) || (!swipeLeft && swipeInverted)`. It then switches on the current word's status. Each of the six cases calls one presenter status method and then `presenter.setPaused(true)`. Pausing does not depend on the branch at all; it is simply repeated. The same happens in onViewCreated. The switch on `mode.ordinal()` ends every case, including default, with `loadWordIfNone()`, and only cases 0 to 2 do anything else: they hide the progress views or set a highlight colour. With this layout, a future status case or mode case that leaves out the trailing call silently changes behaviour.

The long condition is an exclusive-or of two booleans, so `swipeLeft != swipeInverted` says the same thing directly and matches the existing comment that the first branch runs when the two "disagree". For example, swipeLeft true with inversion off gives true under both forms and marks a NEW word already known. swipeLeft false with inversion off gives false under both forms and restarts it. I move the pause to a single call after the if/else. Every path still makes its status call first and pauses afterwards, so the order the presenter sees does not change. I considered merging the two page callbacks as well. They differ only in the direction flag they pass to the logging call and to handleSwipe, but that would spread the change beyond the one purpose here, so I keep it to the repeated trailing calls.

In onViewCreated the word request moves after the switch. The per-mode progress-bar setup still happens before the request, as it does today, and the default case becomes empty. The comment "Every mode then requests a word" stays accurate. The default case in handleSwipe loses its only trailing statement but remains the last case, so there is no fall-through concern.

A test should check two things. For each status (NEW, NEW_IN_PROGRESS, other) and each combination of direction and inversion, the expected presenter method runs and the presenter ends up paused. For each StudyMode, creating the view triggers exactly one `loadNextWord(mode)` when no word is current and nothing is loading.

@@ -157,35 +157,30 @@
       // swipe with inversion on restarts it. Every case then pauses the presenter until a page
       // selection or onWordShown clears the flag.
       boolean swipeInverted = settings.isInvertedSwipes();
-      if ((swipeLeft && !swipeInverted) || (!swipeLeft && swipeInverted)) {
+      if (swipeLeft != swipeInverted) {
         switch (presenter.getCurrentWord().getStatusEnum()) {
           case NEW:
             presenter.markWordAlreadyKnown(mode);
-            presenter.setPaused(true);
             break;
           case NEW_IN_PROGRESS:
             presenter.markWordLearned(mode);
-            presenter.setPaused(true);
             break;
           default:
             presenter.markWordRepeated(mode);
-            presenter.setPaused(true);
         }
       } else {
         switch (presenter.getCurrentWord().getStatusEnum()) {
           case NEW:
             presenter.restartWord(mode);
-            presenter.setPaused(true);
             break;
           case NEW_IN_PROGRESS:
             presenter.markWordInProgress(mode);
-            presenter.setPaused(true);
             break;
           default:
             presenter.markWordReviewed(mode);
-            presenter.setPaused(true);
         }
       }
+      presenter.setPaused(true);
     }
   };
 
@@ -651,19 +646,16 @@
       case 0:
         progressView.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
-        loadWordIfNone();
         break;
       case 1:
         progressView.setHighlightSegmentColor(ColorRes.chartCategoryWordLearned);
-        loadWordIfNone();
         break;
       case 2:
         progressView.setHighlightSegmentColor(ColorRes.chartCategoryWordNewInProgress);
-        loadWordIfNone();
         break;
       default:
-        loadWordIfNone();
-    }
+    }
+    loadWordIfNone();
   }
 
   /**
